The starter-kit half of the WebView bridge test trusts that the page closed because of the starter-kit message, and reads the saved sign-up state the moment the page is finishing. It should prove the close and result are the starter kit's, and allow for a late save, so that failures are neither hidden nor spurious.

After the deeplink message has opened `VisibilityOfSharingActivity`, the test posts the `starterKit` message, waits for `web.isFinishing`, and then checks the result code and `starterKitShown`. That wait has a weak starting point, because nothing establishes that the page is still open when the message is posted. The read of `SignupStateRepository` is also tied to the wrong event: finishing and saving are two separate effects, and the wait covers only the first.

Suppose the deeplink handler wrongly finishes the page with `RESULT_OK`. Today `isFinishing` is already true, so the wait returns at once and the result check passes on the deeplink's result. With the new checks, the test stops before the second message with "the deeplink closed the page". Now suppose the page finishes first and the state is saved slightly later. Today `get()` gives null or a state with `starterKitShown` false, so the test fails on `!!` or on `assertTrue` although the save is on its way. With the extra wait, null and false both mean "not yet", and the assertion runs once the flag is true.

I check for `RESULT_CANCELED` before the message because that is an activity's result until something sets another, so the later `RESULT_OK` has to come from the starter kit. Swapping the order of the existing assertions would not help, since neither of them waits for the save. I use `settleUntil`, as the test does for its other asynchronous effects, and keep the final `assertTrue` so that no existing check is lost.

Two limits remain. The open-page check sees only a close that has happened by the time the new activity is started, so one posted for later could still slip through. I also do not assert that `starterKitShown` is false beforehand, because the state that `SignedInRep` starts with still has to be checked; if it starts as true, the last assertion proves little.

@@ -10,6 +10,7 @@
 import com.jalvinix.avonon.presentation.screens.vos.VisibilityOfSharingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,10 +52,20 @@
         settleUntil({ "nothing opened" }) { shadowOf(web).peekNextStartedActivity() != null }
         assertEquals(VisibilityOfSharingActivity::class.java.name, shadowOf(web).peekNextStartedActivity().component!!.className)
 
+        // The deeplink leaves the page open and without a result: the close and the result below are the starter kit's.
+        assertFalse("the deeplink closed the page", web.isFinishing)
+        assertEquals("the deeplink set a result", Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+
         postMessage.invoke(bridge, """{"type":"starterKit","result":"success"}""")
         settleUntil({ "the page stayed open" }) { web.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
-        assertTrue(runBlocking { rep.graph.get(SignupStateRepository::class.java).get() }!!.starterKitShown)
+
+        // The page may close before its result is kept: wait for that too.
+        val signupStates = rep.graph.get(SignupStateRepository::class.java)
+        settleUntil({ "the starter kit was not kept" }) {
+            runBlocking { signupStates.get() }?.starterKitShown == true
+        }
+        assertTrue(runBlocking { signupStates.get() }!!.starterKitShown)
     }
 
     private fun findWeb(v: View): WebView? = when (v) {
